Nothing in the push tests checks what happens when the same id is scheduled a second time. due() returns the first alarm that carries an id, so a leftover duplicate alarm would go unnoticed and could fire a stale notification. Add coverage showing that re-scheduling an id, through StartAt or through startAlarm, leaves exactly one alarm at the newest time.

Today the tests read alarm state only through due(). It walks getScheduledAlarms(), matches on the saved intent's "id" extra and returns the trigger time of the first match, or -1 if there is none. That answers "when is this id due" but not "how many alarms carry this id". If Push scheduled a new alarm under an id without replacing the old one, due() could still return a plausible time. Depending on ordering, the stale alarm might sit behind the fresh one. The existing tests call startAlarm("m") again and again after each setter, yet nothing asserts that earlier alarms for "m" were dropped.

I add a small counting helper beside due(). It uses the same loop and the same match on the "id" extra, but returns how many alarms matched. I keep due() as it is, because its callers want a time, and folding a count into it would muddle the -1 convention. A separate scheduled(id) keeps both readings simple. Its comment states the link to due(), which sees only the first match.

The new test covers both scheduling paths. For StartAt, t is now plus one day in seconds. I start "r" once at t, then again at t + 3600 with different text and repeat 0. The expectation is a count of 1 and due("r") equal to (t + 3600) * 1000. Take now as 1,700,000,000 s, so t is 1,700,086,400. The first call would put an alarm at 1,700,086,400,000 ms and the second at 1,700,090,000,000 ms. If both survived, the count would read 2, and due() might return either time. With replacement, the count is 1 and the time is the later one. For the alarm API, "s" is created with newAlarm and set with setOnceLater("s", 30). startAlarm("s") is then called twice in a row. The count must still be 1, and the alarm must sit about 30000 ms from now, within the same 3000 ms slack the existing test uses. Last, stopPush("s") must bring the count to 0. The existing test already relies on stopPush cancelling through due() returning -1. Checking the count here is stricter, because it shows no second copy is left behind.

Edge cases I keep in mind are as follows. The (int) cast on t plus 3600 stays well inside int range for current epoch seconds, as the existing tests also assume. The 3000 ms slack covers the clock moving between the call and the check. The test uses fresh ids "r" and "s", so it does not depend on the other tests' state. Robolectric gives each test a fresh application, so alarms from other tests do not leak in.

No production code changes, and no existing check is loosened. due() keeps its behaviour, and the other tests are untouched.

@@ -73,6 +73,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many scheduled alarms carry this id; due() only ever sees the first of them. */
+	private int scheduled(String id) {
+		int n = 0;
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -185,4 +196,23 @@
 		assertTrue(logged("Messiah Push", "onInitFailed"));
 		assertEquals("", Push.getPushDevId());
 	}
+
+	@Test
+	public void startingAnIdAgainReplacesItsAlarm() {
+		// t is one day ahead, in seconds. A second StartAt under the same id is expected to move
+		// the alarm to the new time rather than leave the first one behind.
+		long t = System.currentTimeMillis() / 1000 + 86400;
+		assertTrue(Push.StartAt("r", "a", "b", (int) t, 0));
+		assertTrue(Push.StartAt("r", "c", "d", (int) t + 3600, 0));
+		assertEquals(1, scheduled("r"));
+		assertEquals((t + 3600) * 1000, due("r"));
+		// Starting an alarm of the alarm API twice also keeps a single alarm, about 30 s ahead.
+		assertTrue(Push.newAlarm("s", "a", "b", "") && Push.setOnceLater("s", 30) && Push.startAlarm("s")
+				&& Push.startAlarm("s"));
+		assertEquals(1, scheduled("s"));
+		assertTrue(Math.abs(due("s") - System.currentTimeMillis() - 30000) < 3000);
+		// stopPush leaves no copy of it scheduled.
+		assertTrue(Push.stopPush("s"));
+		assertEquals(0, scheduled("s"));
+	}
 }
